The runnable entry prints a byte array answer only as its length, such as "2 bytes", and prints a byte array inside a map or list answer as an unreadable array reference. So when a channel method hands back image or file data, there is no way to see what it actually returned. I want an opt-in way to give the run a directory and have every byte array in each answer written there, including those nested in maps and lists. Each file's path should be printed under its call. Without that setting, output stays exactly as it is now.

The run test makes each call from the "calls" property and prints one line per call: the call text, an arrow and `reply.answer`. In `Reply.success`, a `byte[]` result becomes its length followed by " bytes", and every other result goes through `String.valueOf`. The raw value is kept in `Reply.result`, but `run` never reads it. For methods that return data, such as whatever the gallery pick hands back, the printed line only says how much came back and nothing about what it was.

Nested bytes come out worse. If an answer is a map with a `byte[]` value, `String.valueOf` on the map prints the array as a type-and-hash reference. That is neither a length nor the content.

The most natural place for a fix is the run entry, not `Reply`. `Reply.answer` is what the tests compare against. `AppTest` already builds its checks on `call` and `Launch.dart(a).sent`, so changing how answers render would quietly change what those checks see. I leave `Reply` and `call` as they are and add an optional output step in `run` that works from `reply.result`.

The setting follows the style of "calls". A system property "out" names a directory. When it is absent, `run` behaves exactly as today: no files, no extra lines. When it is present, `run` creates the directory, including parents, with `Files.createDirectories` before the loop. After each call's line it writes every byte array in the result and prints an indented "  saved: " line with each path. I considered putting a marker in each call entry, like the existing @ prefix for input files. That would mean extending the ;-separated grammar, which already has a sharp edge: a word without '=' ends the run. One global directory is simpler and covers the need.

The walk over the result goes into a small static helper next to `installGaleria`. The other test helpers there are static and package-visible, so a future test could reuse it. It handles three shapes and ignores everything else. A `byte[]` is written as prefix plus ".bin". For a map, it recurses into each value with ".key" appended to the prefix. For a list, it recurses into each element with ".index" appended. It returns the paths in the order it meets them. Those shapes are what a method channel result normally decodes to on this side, so I leave out other containers such as object arrays; those could be added later if needed.

File names need care. Map keys come from the handler and could hold slashes or other characters that `Path.resolve` would treat as structure. I pass both keys and the method name through one sanitiser that replaces anything other than letters, digits, underscore and hyphen with an underscore. Dots are replaced too, because the helper itself uses '.' to separate levels. Each prefix starts with the call's position in the run, counted from 1, then a hyphen and the method. Two calls to the same method therefore never overwrite each other's files.

Here is an example. With `-Dout=/tmp/o` and a single call "ch pick" whose handler succeeds with a `byte[]` of length 2, the present lines print only "ch pick -> 2 bytes". The new lines print that same line, then "  saved: /tmp/o/1-pick.bin", and that file holds the two bytes. If instead the answer were a map from "image/png" to three bytes, the present lines print the map with an array reference. The new lines print the same call line and then save the value to "/tmp/o/1-pick.image_png.bin".

Other cases: a call that answers with an error or not-implemented never sets `result`, so the null check skips it. A call with no reply within the second behaves the same way. An empty `byte[]` is still written, as an empty file, which matches the "0 bytes" the call line shows. Map keys are visited in iteration order, so the saved lines for one map may come out in any order. Each path is still unique and tied to its key, though, so that order carries no meaning. If the directory cannot be made or a file cannot be written, the `IOException` ends the run, just as a missing @ input file does today. `run` already declares `throws Exception`.

Other changes follow from this. The file's header comment describes what `run` reads and prints, so it needs a sentence about "out" and the saved lines. The helper needs `IOException`, `Path`, `ArrayList` and `List` imported. I keep `Files` and `Paths`, which are already used for @ inputs. No existing name changes. `AppTest`'s use of `call`, `installGaleria`, `dart` and `Reply` keeps compiling and gets the same values.

A test of the helper should check three things. A bare `byte[]` goes to prefix.bin with identical content. A list of two arrays gives prefix.0.bin and prefix.1.bin. A map key with a slash is flattened into one file name inside the directory rather than creating a subdirectory. Non-byte leaves such as strings and numbers should produce no files.

@@ -3,7 +3,9 @@
  * system property "calls", a ;-separated list of "channel method key=value ..." entries, in which
  * a value starting with @ becomes the bytes of that file. It makes each call against a
  * MainActivity with the gallery installed, then prints each answer, what was sent to Dart, the
- * started activities, the notifications and the scheduled jobs.
+ * started activities, the notifications and the scheduled jobs. With the system property "out"
+ * set to a directory, every byte[] in an answer, also inside maps and lists, is written there as a
+ * file and its path printed under the call; without it nothing is written.
  */
 package app.solsavo.raven_mail;
 
@@ -16,10 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,10 +92,44 @@
     shadowOf(activity.getPackageManager()).installPackage(galeria);
   }
 
+  /** Keeps letters, digits, '_' and '-', and turns anything else into '_', for use in file names. */
+  static String safe(String name) {
+    return name.replaceAll("[^A-Za-z0-9_-]", "_");
+  }
+
+  /**
+   * Writes every byte[] in result to dir: the bytes themselves as prefix.bin, those under a map key
+   * as prefix.key.bin and those at a list index as prefix.index.bin, deeper levels adding further
+   * parts. Anything else is skipped. Returns the paths written, in the order met.
+   */
+  static List<Path> saveBytes(Object result, Path dir, String prefix) throws IOException {
+    List<Path> written = new ArrayList<>();
+    if (result instanceof byte[]) {
+      Path file = dir.resolve(prefix + ".bin");
+      Files.write(file, (byte[]) result);
+      written.add(file);
+    } else if (result instanceof Map) {
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) result).entrySet()) {
+        written.addAll(saveBytes(e.getValue(), dir, prefix + "." + safe(String.valueOf(e.getKey()))));
+      }
+    } else if (result instanceof List) {
+      List<?> list = (List<?>) result;
+      for (int i = 0; i < list.size(); i++) {
+        written.addAll(saveBytes(list.get(i), dir, prefix + "." + i));
+      }
+    }
+    return written;
+  }
+
   @Test
   public void run() throws Exception {
     MainActivity a = start().get();
     installGaleria(a);
+    // With -Dout=dir every byte[] in an answer is saved under dir, named after the call's position
+    // from 1 and its method, so the bytes behind "N bytes" can be looked at.
+    String out = System.getProperty("out");
+    Path dir = out == null ? null : Files.createDirectories(Paths.get(out));
+    int count = 0;
     for (String call : System.getProperty("calls").split(";")) {
       // words[0] is the channel and words[1] the method; the rest are key=value pairs.
       String[] words = call.trim().split(" +");
@@ -103,6 +143,13 @@
       // With no pairs the arguments are null, so every argument lookup gives null.
       Reply reply = call(a, words[0], words[1], args.isEmpty() ? null : args);
       System.out.println(call.trim() + " -> " + (reply.answer == null ? "no reply" : reply.answer));
+      count++;
+      // Errors, not implemented and no reply leave result null, so nothing is saved for them.
+      if (dir != null && reply.result != null) {
+        for (Path file : saveBytes(reply.result, dir, count + "-" + safe(words[1]))) {
+          System.out.println("  saved: " + file);
+        }
+      }
     }
     System.out.println("sent to Dart: " + dart(a).sent);
     // Drains the started activities in order until none are left.
